The people list does not show each person's picture details correctly. Someone recorded as a manager looks exactly like everyone else, because the manager icon stays hidden whatever the record says. Someone with no photo still triggers an image download, for an address that cannot belong to any photo, each time the row is drawn.

Managers should show their icon and everyone else should not, including when rows are reused during scrolling. People without a photo should get the default portrait straight away, with no network request. Rows for people with a photo should load as they do now.

The two picture-related parts of a row both ignore what the person's record says, in different ways. The manager icon is decided by an if/else on getIs_manager() == 1, but both branches call setVisibility(View.INVISIBLE). The photo is requested by joining the image folder address and user_photo, with no look at whether user_photo holds anything. I treat these as one problem: the picture part of the row has to follow the bean.

The manager case is the plain one. Take a bean whose getIs_manager() returns 1. The present code enters the first branch and sets INVISIBLE. Take one that returns 0: the second branch runs and also sets INVISIBLE. The comparison therefore has no effect at all, and the icon cannot appear for anyone. With the new code, 1 gives VISIBLE and 0 gives INVISIBLE, which is surely what a test on that field is for.

I did consider that somebody hid the icon on purpose. If so, the condition would have no reason to exist, and a single unconditional call, or no widget, would be the natural way to say it. A branch that asks about managers and then answers the same both ways reads as a slip. Still, the icon becomes visible to users for the first time, so it is worth looking at item_leader on a device to check that the image and its position are presentable.

For people who are not managers I keep INVISIBLE instead of switching to GONE. The department label in the same row uses GONE when it is empty, so GONE is a tempting match, but it would take the icon's space out of the layout and could shift whatever is positioned against it. INVISIBLE is what those rows get today, so they keep their present look and only managers' rows change.

Recycling matters more once the icon can be shown. While it was always hidden, a reused row had no wrong state to carry over. From now on a row that showed a manager can be handed to an ordinary member, so the else branch has real work to do and must stay. I put both branches in bindManagerMark and say there why neither may be dropped, since the explicit hide could otherwise look redundant to a later reader.

The photo case is less visible but just as real. In Java, joining a string with a null reference yields the text "null", so a bean with a null user_photo makes the row ask for a file called null in the image folder. An empty user_photo makes it ask for the folder itself. Neither can be the person's portrait. The user normally ends up with R.mipmap.person, because the same drawable serves as placeholder and as error image, but only after a pointless round trip.

That round trip is not a one-off. As far as I know Picasso keeps only successfully decoded images in its memory cache, so a failed load is tried again at the next bind. The class comment says the caller changes the selection by updating flags and asking for a redraw, so ticking one person probably sends fresh requests for every photo-less row on screen. If the server ever answered the bare folder address with some picture, that picture would even be shown as the person's face.

The obvious alternative is an if around the Picasso call that sets the default drawable directly when there is no photo. That has a trap: the chain is also what cancels an earlier request on the same view. Skipping it would let a slow download for the previous person land in a recycled row that should show the default portrait. I would then need an explicit cancel beside the direct set, which makes two paths to keep in step.

Picasso already covers this. Passing a null String to load starts no request, cancels whatever is pending on the target and shows the placeholder if one is set. An empty string is different: it makes load throw, so the absence of a photo has to be turned into null and not into "". So photoUrl returns null when TextUtils.isEmpty says there is nothing, and the joined address otherwise. The chain with placeholder, error and into stays in one piece. Since photoUrl is declared to return String, the overload of load is also unambiguous.

For a concrete comparison, a user_photo of "a.jpg" gives the same folder address followed by a.jpg before and after, so nothing changes for people with photos. A null user_photo today gives that folder followed by null, and an empty one gives the folder alone; both now give a null address and the default portrait at once. I use isEmpty and do not trim, which matches how the row already judges a missing department name. A photo name that is present but wrong still goes to the server and falls back through error as before.

Nothing changes for the callers in how they use the class. The address book activities build it with new LeaderAdapter(AllList, mActivity) or the like, and the constructor is left alone. What they will notice is that managers now carry the icon on all those screens, which is the purpose. The value 1 gets the name MANAGER so the condition says what it means, and the class comment and the holder field should mention the icon as well, because it now carries information.

A test should bind a bean with getIs_manager() equal to 1 and expect VISIBLE, then pass the same view back for a bean with 0 and expect INVISIBLE, and then go the other way round. For photos, it should check that null and empty names produce no request and show the default portrait, that a real name still requests the joined address, and that a view with a download pending keeps the default portrait after being rebound to someone without a photo. A manager without a photo is worth one case too, since both rules then apply to a single row.

@@ -1,9 +1,11 @@
 /*
  * Backs a ListView of people from an organisation-structure response, with one item_leader row per
  * UsersBean, and recycles rows through a ViewHolder kept in the view tag. getView fills the name,
- * photo, department, separators and a radio icon from the bean at that position. The caller
- * changes the selection by updating each item's checked flag and then asking the adapter to
- * redraw. The list is held by reference, so the adapter and its caller share it.
+ * photo, manager icon, department, separators and a radio icon from the bean at that position. A
+ * person without a photo gets the default portrait and causes no download. The manager icon shows
+ * for managers only. The caller changes the selection by updating each item's checked flag and
+ * then asking the adapter to redraw. The list is held by reference, so the adapter and its caller
+ * share it.
  */
 package com.project.shangdao360.home.adapter;
 
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class LeaderAdapter extends BaseAdapter {
+
+    /**
+     * The is_manager value that marks a person as a manager; any other value means the person is
+     * not one.
+     */
+    private static final int MANAGER = 1;
 
     List<ZuzhiJiaGouBean.DataBean.UsersBean> list;
     Context context;
@@ -56,6 +64,31 @@
         return position;
     }
 
+    /**
+     * Returns the address of a person's photo, or null when the person has none. The result must
+     * be null and not empty in that case: Picasso starts no request for a null address, while it
+     * rejects an empty one with an exception.
+     */
+    private String photoUrl(String user_photo) {
+        if (TextUtils.isEmpty(user_photo)) {
+            return null;
+        }
+        return "http://files.example/php-oa/images/" + user_photo;
+    }
+
+    /**
+     * Shows the manager icon for a manager and hides it for everyone else. Both branches set the
+     * visibility, because a recycled row still carries the state of the person it showed before.
+     */
+    private void bindManagerMark(ViewHolder holder, ZuzhiJiaGouBean.DataBean.UsersBean user) {
+        if (user.getIs_manager() == MANAGER) {
+            holder.iv_icon_manager.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the icon's space, so the rest of the row does not move.
+            holder.iv_icon_manager.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertview, ViewGroup parent) {
         ViewHolder holder;
@@ -82,8 +115,10 @@
 
         String user_photo = list.get(position).getUser_photo();
         // Picasso cancels an earlier request on the same ImageView, so a recycled row does not
-        // later receive the old person's photo. The same drawable covers both loading and failure.
-        Picasso.with(context).load("http://files.example/php-oa/images/" + user_photo)
+        // later receive the old person's photo. This holds for a null address too, so the call is
+        // made even for a person without a photo, who then just gets the placeholder. The same
+        // drawable covers loading, failure and a missing photo.
+        Picasso.with(context).load(photoUrl(user_photo))
                 .placeholder(R.mipmap.person)
                 .error(R.mipmap.person)
                 .into(holder.iv_icon);
@@ -97,11 +132,7 @@
             holder.tv_bumen.setVisibility(View.VISIBLE);
         }
 
-        if (list.get(position).getIs_manager() == 1) {
-            holder.iv_icon_manager.setVisibility(View.INVISIBLE);
-        } else {
-            holder.iv_icon_manager.setVisibility(View.INVISIBLE);
-        }
+        bindManagerMark(holder, list.get(position));
 
         // With 5 users, position 4 shows bottom_line and hides line, while positions 0 to 3 do the
         // reverse.
@@ -129,6 +160,7 @@
      */
     class ViewHolder {
         CircleImageView iv_icon;
+        // Visible only while the row shows a manager.
         ImageView iv_icon_manager;
         TextView tv_name;
         TextView tv_bumen;
